Some of the score tests can pass without proving what they claim. The empty-next-page test waits on "the latest dialog", but if the pull shows no new dialog, that is the first load's dialog, which is already closed. The wait then ends before the second page is ever handled. The chart's period check waits only until the request goes out, so it reads the label before the reply arrives, and it never checks that the chosen subject survives a period change. The parent list click never checks which screen it opens. These tests should wait on, and check, the real outcome.

The empty-page test is the weakest. It answers the scores endpoint with an empty list and pulls for the next page. It then takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. The first page was also loaded before this point, and the test already waited for its ten rows, so any dialog from that load is closed by now. If the pull shows a new dialog, all is well. If it does not, getLatestDialog() hands back the old, closed dialog, and the wait ends at once.

After that, the remaining checks prove nothing about the empty page. The row count is still 10 because nothing has happened yet. The pull layout is still visible for the same reason. Only the currentPage assertion might catch the problem, and only by luck of timing. The test's own comment says it relies on "the dialog shown right after the pull", so the test should also prove that this dialog really is new.

I will remember the latest dialog before the pull and assert with assertNotSame that the one taken after the pull is a different object. Both the existing wait and the currentPage "2" assertion stay as they are. If the first load showed no dialog at all, first is null, and the check still holds as long as the pull shows one. If neither shows a dialog, both are null and the check fails with a clear message. Before, that case would have failed with a NullPointerException on loading.isShowing(). assertNotSame is part of JUnit's Assert, which the file already uses, so it only needs a static import next to assertEquals.

The chart test has a similar gap at its end. After switching to subject y, the stubbed reply is the empty '语文' one. The test then opens the period picker, calls choose(2), and waits until the last logged request carries monthNum "12". That condition holds once the request is sent, not once the reply is handled. The assertion on the "近12个月" label can therefore run before the screen has reacted to the reply. The test also never looks at examSubjectId on that request. A period change that silently dropped back to the first subject, m, would go unnoticed.

Before the period is chosen, I will answer STATS with a fresh reply that has one point, a score of 70, and chooseName '语文'. The test will wait until the points adapter holds exactly one item, which can only come from that reply. The previous state was zero items, so the wait cannot settle early. Only then does it assert monthNum "12" and examSubjectId "y" on the last request, and read the label. I also assert that the heading reads "语文成绩". This is inferred from how the first reply's chooseName '数学' produced "数学成绩", so it probably follows the same path. With the current lines, monthNum "12" and the label are checked in a race. With the new lines, the 70 point has to be drawn first, and then subject y must still be the one queried.

The idea of waiting on the reply rather than the request comes straight from the file. The initial chart check already waits for points.getAdapter().getItemCount() == 2 before reading tv_subject. By the time the period is chosen, the adapter is known to be non-null, because the earlier step checked its count of 0. That makes it safe to call getItemCount() in the wait without a null guard.

The parent list test clicks iv_app_content and only reads the parentIdentityId extra from the next started intent. An intent to any other screen carrying p5 would pass. The teacher test already asserts the component class of the detail intent, so I will do the same here with ParentScorecChartActivity, which is already imported. I will keep the intent in a local variable and assert both the class name and the p5 extra, and adjust the comment to say that the click opens the chart screen itself.

None of this touches EXAMS, STATS or the teacher test. Every existing assertion stays, and each new check only narrows what counts as passing.

@@ -10,6 +10,7 @@
 package org.lannerel.android.School.module.school.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.lannerel.android.School.module.school.SchoolKit.click;
 import static org.lannerel.android.School.module.school.SchoolKit.choose;
 import static org.lannerel.android.School.module.school.SchoolKit.count;
@@ -72,8 +73,11 @@
         // fraction.
         assertEquals("90", row(lv, 1, R.id.tv_teacher_score_score));
         click(a.findViewById(R.id.iv_app_content));
-        // The chart is opened with parentIdentityId p5, the id of the parent() model.
-        assertEquals("p5", shadowOf(a).getNextStartedActivity().getStringExtra("parentIdentityId"));
+        // The click opens the chart screen itself, with parentIdentityId p5, the id of the parent()
+        // model.
+        Intent chart = shadowOf(a).getNextStartedActivity();
+        assertEquals(ParentScorecChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("p5", chart.getStringExtra("parentIdentityId"));
     }
 
     @Test
@@ -91,11 +95,15 @@
         final ListView lv = (ListView) a.findViewById(R.id.lv_parent_score);
         idleUntil(() -> count(lv) == 10);
         answer(scores, "{'code':'1000','list':[]}");
+        // The dialog of the first load is remembered, so the wait below cannot settle on it.
+        final Dialog first = ShadowDialog.getLatestDialog();
         // true pulls for the next page, which the assertion below confirms as currentPage 2.
         pull((PullToRefreshLayout) a.findViewById(R.id.prl_parent_score), true);
         // The row count does not change on an empty page, so the test waits on the dialog shown
-        // right after the pull closing instead.
+        // right after the pull closing instead. That dialog must be a new one: the first load's
+        // dialog is already closed, and waiting on it would end before the next page is handled.
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(first, loading);
         idleUntil(() -> !loading.isShowing());
         assertEquals("2", server.last(scores).fields.get("currentPage"));
         // An empty next page leaves the pull layout visible and all ten rows in place.
@@ -129,10 +137,17 @@
         assertEquals("y", server.last(STATS).fields.get("examSubjectId"));
         assertEquals(0, points.getAdapter().getItemCount());
 
+        answer(STATS, "{'code':'1000','chooseName':'语文','list':[{'achievementDt':'2016-05-03','examType':'FINAL_EXAM','score':70}]}");
         click(a.findViewById(R.id.tv_times));
-        // choose(2) on the period picker requests monthNum 12 and sets the label to "近12个月".
+        // choose(2) on the period picker requests monthNum 12 and sets the label to "近12个月". The
+        // test waits for the single point of the reply, not only for the request, so the label and
+        // heading are read after the reply is handled.
         choose(2);
-        idleUntil(() -> "12".equals(server.last(STATS).fields.get("monthNum")));
+        idleUntil(() -> points.getAdapter().getItemCount() == 1);
+        assertEquals("12", server.last(STATS).fields.get("monthNum"));
+        // Changing the period keeps the chosen subject y rather than falling back to the first one.
+        assertEquals("y", server.last(STATS).fields.get("examSubjectId"));
+        assertEquals("语文成绩", text(a, R.id.tv_subject));
         assertEquals("近12个月", text(a, R.id.tv_times));
     }
 
